On the dashboard screen, Back ignores the history that an opened child screen keeps inside itself, unless that screen handles Back on its own. The press either closes the whole child screen or is reported as unhandled, so the user skips the steps taken inside it. Back should first step through the history of the child screen on top. Child screens that handle Back themselves must behave as before.

Nested back handling has two stages today, as the file header says: the press goes to child fragments, and then to the child back stack. The second stage only looks at `backStackEntryCount` of the dashboard fragment's own `childFragmentManager`. A child that does not implement `FragmentBackPress` but hosts screens in its own child manager is therefore never consulted, and its entries are invisible to this code.

Take a dashboard with one entry in its stack, where the child on top is a plain fragment with two entries of its own. Today the press reaches `popBackStack()` on the dashboard's manager and returns true, so the child disappears together with both of its entries. With the new step, the child's count goes from two to one, the result is still true, and the dashboard's entry stays. Two more presses are then needed before the dashboard's own entry is popped. In the second case the dashboard's stack is empty and the child has one entry. Today the method falls through to false, while with the new step the child's entry is popped and the result is true.

The new step has to sit before the dashboard's own pop, because afterwards the child may already be gone. `handleBackPressedInternal` already takes any `Fragment`, so I can call it again for the child, and deeper levels follow the same rules, including the `isStateSaved` check. Requiring each such child to implement `FragmentBackPress` would also work, but it would repeat the same pop logic in every container. I descend only into the topmost child rather than all of them, because popping a stack underneath another screen would change something the user cannot see. The limit is that, when several children sit side by side, only the last one added is considered.

Choosing the top child needs care. `fragments` is ordered by addition, so I take the last one that is both resumed and visible. This skips hidden fragments, fragments without a view, and pager pages that are kept below the resumed state. It also guarantees that the child is attached, which matters because `childFragmentManager` throws on a detached fragment. If the top child implements `FragmentBackPress`, it has already been asked and has declined, so I respect that answer and leave its stack alone. The dashboard's own stack is then tried as it is now. The constructor is unchanged, so the DI module that passes only `navigationContainerIdProvider` still compiles.

A test should pin down both examples above, checking the entry counts after pending transactions have run, since `popBackStack()` is asynchronous. It should also cover a hidden child with a non-empty stack, which must stay untouched, and a top child that implements `FragmentBackPress` and returns false, after which the dashboard's entry is popped. The header describes the order of handling, so it has to mention the new stage as well.

@@ -1,6 +1,7 @@
 /*
  * Runs every routing action through FragmentRouter.execute, which passes the block the dashboard
- * fragment. Nested back presses go first to child fragments and then to the child back stack.
+ * fragment. Nested back presses go first to child fragments, then to whatever is nested inside the
+ * topmost visible child that does not handle back presses itself, and then to the child back stack.
  * Forward navigation uses a WidgetNavigationContainer built on the child fragment manager and the
  * provided frame id. navigateBack hands the press to the activity.
  */
@@ -56,6 +57,10 @@
                 return true
             }
         }
+        // Затем спускаемся в верхний видимый дочерний фрагмент: у него может быть собственный стек.
+        if (handleBackPressedInTopChild(fragment)) {
+            return true
+        }
         // Иначе пробуем снять верхний фрагмент из стека.
         if (!fragment.isStateSaved && fragment.childFragmentManager.backStackEntryCount >= 1) {
             // Popping after state is saved makes FragmentManager throw, so that case falls through
@@ -66,4 +71,22 @@
         }
         return false
     }
+
+    /**
+     * Передаёт нажатие "Назад" внутрь верхнего видимого дочернего фрагмента.
+     *
+     * Фрагмент, реализующий [FragmentBackPress], уже был опрошен и отказался от обработки,
+     * поэтому его собственный стек не трогаем.
+     */
+    private fun handleBackPressedInTopChild(fragment: Fragment): Boolean {
+        // Fragments are listed in the order they were added, so the last one on screen is on top.
+        // A resumed and visible child is attached, so its childFragmentManager is safe to access.
+        val topChild = fragment.childFragmentManager.fragments
+            .lastOrNull { it.isResumed && it.isVisible }
+            ?: return false
+        if (topChild is FragmentBackPress) {
+            return false
+        }
+        return handleBackPressedInternal(topChild)
+    }
 }
